The help panel opens on a start page, but once the reader follows a few links there is no way back to it unless the current page happens to link there. The panel should offer a visible Home control above the page that returns to the page it was opened with. If the page could not be loaded in the first place, no such control should appear.

The constructor builds `url` from `prefix` and the title it is given. For the help window that title is "chu.html", so with user.dir "/work" and separator "/" the start page is file:/work/chu.html. The constructor loads that page into `html` and puts the editor in a scroll pane at `BorderLayout.CENTER`. After that, navigation only happens through `hyperlinkUpdate`. An ACTIVATED event calls `linkActivated`, which sets a wait cursor and queues a `PageLoader` with the new URL. Nothing holds on to the way back. If a reader follows a link from chu.html to a rules page that has no link back, the start page cannot be reached again without closing and reopening the window. That is a real gap for a help browser.

The field `url` already holds the start address, and the constructor never reassigns it after a successful load. So a Home control needs no history. It only needs to send that address through the same path an activated link takes. I reuse `linkActivated` through a small `goHome` method rather than calling `html.setPage` directly. That way a Home press gets the same wait cursor and the same deferred `PageLoader` load as a link, and cursor restoring stays wherever `PageLoader` already does it. A full back/forward history would also solve the problem, but it needs a stack and more controls than this gap calls for.

The button goes in a plain `JPanel` with a left-aligned `FlowLayout` at `BorderLayout.NORTH`, so it sits above the scroll pane and leaves the centre unchanged. It is created inside the `if (url != null)` block, after `add(scroller, ...)`. That placement means it exists only when `html` was built and the first load succeeded. If the URL is malformed or the `JEditorPane` constructor throws `IOException`, control jumps to the handlers before the button is made, so the empty panel stays empty and keeps its 800 by 600 preferred size. This also keeps `linkActivated` safe: both of its callers only exist once `html` is non-null. Its comment currently claims it is called only through the hyperlink listener, so I reword it to cover the button too. The new code needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`.

Here is an example. The panel opens on file:/work/chu.html and the reader follows a link to file:/work/rules.html. Today there is no way back from there. With the change, pressing Home calls `linkActivated(file:/work/chu.html)`, sets the wait cursor and queues a `PageLoader` for that URL. If Home is pressed while chu.html is already showing, the same call happens. `JEditorPane` probably treats a repeat of the current page as a no-op, so the outcome depends on what `PageLoader` does with it and still has to be checked. The constructor call `new HtmlPanel("chu.html")` is unchanged and compiles as before.

A test should open a panel on a temporary HTML file that links to a second file. It should activate that link, press Home, and check that the editor's page is again the start URL. A second test should pass a title naming a file that does not exist and confirm that the panel gets no Home button.

@@ -8,10 +8,14 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -78,6 +82,18 @@
         viewport.setScrollMode( JViewport.BACKINGSTORE_SCROLL_MODE);
 
         add(scroller, BorderLayout.CENTER);
+
+        // Home returns to the page the panel was opened with; only offered once that page loaded.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton home = new JButton("Home");
+        home.setToolTipText("Return to the first page");
+        home.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            goHome();
+          }
+        });
+        buttons.add(home);
+        add(buttons, BorderLayout.NORTH);
       } 
     }
     catch (MalformedURLException e) {
@@ -103,8 +119,16 @@
     }
 
     /**
-     * Called only through the listener registered on html, so html is non-null here; the cursor
-     * shown before the load is saved and passed to PageLoader with the editor.
+     * Loads the page the panel was opened with, the same way an activated link is loaded.
+     */
+    protected void goHome() {
+      linkActivated(url);
+    }
+
+    /**
+     * Called only through the listener registered on html or the Home button, both set up only
+     * once html exists, so html is non-null here; the cursor shown before the load is saved and
+     * passed to PageLoader with the editor.
      */
     protected void linkActivated(URL url) {
       savedCursor = html.getCursor( );
